Rounded-rect sprites are admitted to the bake cache too crudely. Once more than 512 sizes are pending, every pending sighting is thrown away at once, so sizes that were about to bake start over. The per-frame limit counts bakes, not their size: three 400×400 bakes cost as much as three tiny ones. A size whose bake fails is retried on the next pair of queries, again and again. Admission should forget only the oldest or lapsed sightings, cap the baking work per frame by area, and leave failing sizes alone for a while. The debug log should also report the admission state.

Today get() decides when a rounded-rect size becomes a baked sprite. A size enters SEEN with its first-seen timestamp. A second query that comes at least 2 ms and at most WINDOW_NS (600 ms) later bakes it, but only while bakedThisFrame is below 3. Other queries leave it to analytic rendering. SEEN is a plain HashMap. Its only bound is the line that clears the whole map when it holds more than 512 entries and a new sighting arrives, and the comment there already admits this forgets every pending sighting.

That wholesale clear is the first weakness. Suppose an animation sweeps through many sizes while a few steady sizes sit half-way to their bake. The 514th distinct sighting empties the table, and the steady sizes lose their progress along with hundreds of one-off sizes that will never repeat. Expired entries also stay in the map until they are queried again or swept away by the clear, so the map fills with dead sightings and reaches the clear sooner.

The second weakness is the per-frame budget. It is a count of 3 and ignores what each bake costs. A bake rasterises w×h pixels through Shapes.raster, fills a NativeImage pixel by pixel and uploads it. Three 400×400 sprites are 480,000 texels in one frame, while three 100×50 sprites are 15,000. Both pass the same check.

The third weakness is what happens when CACHE.put returns null, probably because the shared cache refuses the entry under its hard entry or byte limits. The comment notes that the sighting is dropped anyway, so the size must be seen twice again. Nothing else follows. A size drawn every frame is then re-sighted on the next query and tried again 2 ms later, taking one of the three slots each time. The work behind the supplier may well be repeated too, which still has to be checked in the shared cache. Under memory pressure that is a loop of failing attempts.

I keep the overall design: the two-sighting window, the 2 ms minimum and the count of three. Only how sightings are stored and how a bake is admitted changes. SEEN becomes a LinkedHashMap kept in first-seen order. Every insertion goes through a helper, remember(), which removes the key before putting it back. Without that, a plain put() on a key that is already present would keep its old position, and an expired entry being refreshed would stay near the head. Because System.nanoTime values only grow, the table is then ordered by timestamp. This ordering lets the capacity bound drop only the oldest entries: remember() evicts from the head while the map holds more than SEEN_CAP (512). It also lets tick() prune lapsed sightings cheaply. pruneOlderThan() walks from the head and stops at the first entry young enough to keep. I considered overriding removeEldestEntry instead, but that still needs the remove-before-put step for ordering, and the explicit helper serves both maps.

The prune condition must match get() exactly. A sighting counts as unseen when now - seen > WINDOW_NS, so tick() drops SEEN entries whose age exceeds WINDOW_NS and nothing younger. That way no sighting that could still lead to a bake is pruned early.

For the budget I add texelsThisFrame beside bakedThisFrame and a FRAME_TEXELS limit of 160,000, which is one maximal 400×400 sprite. budgetAllows() keeps the count rule of three and adds that a later bake in the same frame must fit the texel budget. The first bake of a frame always passes, so a size at MAX_SIDE can never be starved. tick() resets both counters. Its comment about three sprites in total if tick() stops running stays true, since the count still stops at three.

Examples for the budget. Three 400×400 sizes all ready in the same frame bake all three today. With the change, the first bakes (160,000 texels). The second would bring the total to 320,000, above 160,000, so it is deferred. Its sighting stays in SEEN, as it does today for the count limit, and it bakes in a later frame if queried again inside the window. Three 100×50 sizes at radius 8 use key PLAIN | 100<<32 | 50<<12 | 8 for the first, and cost 5,000 texels each, 15,000 together. They all bake exactly as before. A 300×300 bake (90,000) followed by a 200×200 (40,000) totals 130,000 and passes. A second 200×200 would reach 170,000 and waits.

For failed bakes I add a second ordered map, FAILED, from key to failure time. While now - failedAt is at most RETRY_NS (one second), get() returns null before touching SEEN. After that the entry is removed, either lazily in get() or by tick() through the same prune helper, and the size has to earn its bake again with two sightings. FAILED is capped at FAILED_CAP through remember(). Evicting an entry early only shortens that size's wait, so the cap is harmless. The sighting is still removed after a failed put, as before, and the slot and texels stay spent, in line with the existing comment that the slot is used before the bake.

clear() also empties FAILED, since a full reset should not keep sizes backing off against a cache that was just emptied. Its comment that the identifier counter and the per-frame budget are not reset stays true. The javadocs of the class and of get() name only the count limit, so I widen them to mention the texel budget and the back-off.

The debug line in tick() gains the admission state: pending sightings, sizes backing off, and counters of bakes, budget deferrals, failures and lapsed sightings since the previous line. The counters reset after each line. They are longs incremented unconditionally, so with logging off they just grow, which is cheap and cannot overflow in practice. Computing now once in tick() is needed for the pruning anyway, and the logging branch reuses it.

Callers notice little. get(), fixedSmooth(), fixed(), bake(), alive(), releaseLater(), tick() and clear() keep their signatures. get() may now return null for a large size that would have baked as the second or third of a frame, and for a size that failed within the last second. Callers already must null-check, and the Draw code falls back to analytic rendering on null. fixedSmooth() and fixed() are untouched and still bake immediately.

A test should pin down several things. With SEEN at capacity, a new sighting evicts only the oldest key, and a half-way size survives. A refreshed expired sighting moves to the tail. tick() drops only sightings strictly older than WINDOW_NS. A second 400×400 bake in one frame is deferred while a 100×50 one is not. A first bake of a frame passes regardless of size. After a failed put, the size returns null for a second and then needs two fresh sightings.

@@ -8,7 +8,8 @@
 import com.mojang.blaze3d.textures.GpuTexture;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,8 +26,9 @@
  *
  * The colour channel is pure white, so the shader's tint and brightness alone decide the colour.
  *
- * Rounded-rect sprites are only baked for sizes seen again shortly after their first use, and at
- * most 3 per frame — see get().
+ * Rounded-rect sprites are only baked for sizes seen again shortly after their first use, at most 3
+ * per frame and within a per-frame texel budget; a size whose bake fails is left to analytic
+ * rendering for a while before it may be tried again — see get().
  */
 final class ShapeCache {
 
@@ -35,6 +37,21 @@
 
     /** A size counts as seen recently when it was first queried at most this long ago. */
     private static final long WINDOW_NS = 600_000_000L;
+
+    /** Most pending sightings kept; past it the oldest sightings are dropped first. */
+    private static final int SEEN_CAP = 512;
+
+    /**
+     * Texels the rounded-rect bakes of one frame may add up to: one sprite of MAX_SIDE x MAX_SIDE.
+     * The first bake of a frame always passes, so no size within MAX_SIDE is starved.
+     */
+    private static final long FRAME_TEXELS = (long) MAX_SIDE * MAX_SIDE;
+
+    /** How long a size whose bake failed is left to analytic rendering before it may be tried again. */
+    private static final long RETRY_NS = 1_000_000_000L;
+
+    /** Most failed sizes remembered; past it the oldest are forgotten, which only shortens their wait. */
+    private static final int FAILED_CAP = 256;
 
     // Cache ceilings (entries and bytes). The soft entry cap is overridable via
     // -Dwelmebex.debug.shapes.max.
@@ -172,11 +189,24 @@
     private static final TextureCache<Baked> CACHE = new TextureCache<>(BACKEND,
         System::nanoTime, SOFT, HARD, SOFT_BYTES, HARD_BYTES, IDLE_NS);
 
-    /** key -> first-seen timestamp of a size not baked yet; entries older than WINDOW_NS count as unseen. */
-    private static final Map<Long, Long> SEEN = new HashMap<>();
+    /**
+     * key -> first-seen timestamp of a size not baked yet; entries older than WINDOW_NS count as unseen.
+     * Kept in first-seen order (see remember()), so the oldest sightings sit at the head.
+     */
+    private static final Map<Long, Long> SEEN = new LinkedHashMap<>();
+    /** key -> time of a failed bake; get() does not try that size again until RETRY_NS have passed. */
+    private static final Map<Long, Long> FAILED = new LinkedHashMap<>();
     /** Rounded-rect sprites baked since the last tick; get() stops baking after 3. */
     private static int bakedThisFrame;
+    /** Texels of the rounded-rect sprites baked since the last tick, checked against FRAME_TEXELS. */
+    private static long texelsThisFrame;
     private static long loggedAt;
+
+    // Admission counters for the debug log, reset after each log line.
+    private static long admitted;
+    private static long deferred;
+    private static long failures;
+    private static long lapsed;
 
     private static final long PLAIN = 1L << 60;
     /** Smooth-sampled white shapes baked once under a caller key. */
@@ -193,7 +223,8 @@
 
     /**
      * Cached plain texture for this shape, or null while analytic rendering should draw it. A size is baked only
-     * when it is queried again within WINDOW_NS (and at least 2 ms after its first query), at most three per frame.
+     * when it is queried again within WINDOW_NS (and at least 2 ms after its first query), at most three per frame
+     * and within FRAME_TEXELS per frame. A size whose bake failed is not tried again for RETRY_NS.
      * Callers MUST null-check the result.
      */
     static Identifier get(int w, int h, int r) {
@@ -204,23 +235,81 @@
         Baked dt = CACHE.get(k);
         if (dt != null) return dt.id;
         long now = System.nanoTime();
+        Long failedAt = FAILED.get(k);
+        if (failedAt != null) {
+            // Still backing off: no sighting is recorded, so after the wait the size needs two
+            // fresh sightings.
+            if (now - failedAt <= RETRY_NS) return null;
+            FAILED.remove(k);
+        }
         Long seen = SEEN.get(k);
         if (seen == null || now - seen > WINDOW_NS) {
-            // Cleared wholesale rather than trimmed, which forgets every pending sighting.
-            if (SEEN.size() > 512) SEEN.clear();
-            SEEN.put(k, now);
+            // Past SEEN_CAP only the oldest sightings are dropped; the others keep their progress.
+            remember(SEEN, k, now, SEEN_CAP);
             return null;
         }
-        // A repeat within 2 ms keeps its sighting, so a later query can still bake it. Past three
-        // bakes, the rest wait for the next tick().
-        if (now - seen < 2_000_000L || bakedThisFrame >= 3) return null;
-        // Counted before the bake, so a bake that yields null still uses up a slot.
+        // A repeat within 2 ms keeps its sighting, so a later query can still bake it.
+        if (now - seen < 2_000_000L) return null;
+        long texels = (long) w * h;
+        // Past the frame's budget the sighting is kept, so the size bakes in a later frame if it is
+        // queried again within the window.
+        if (!budgetAllows(texels)) {
+            deferred++;
+            return null;
+        }
+        // Counted before the bake, so a bake that yields null still uses up a slot and its texels.
         bakedThisFrame++;
+        texelsThisFrame += texels;
         Baked baked = CACHE.put(k, w, h, false,
             () -> Shapes.whiteUnderTransparent(Shapes.raster(w, h, r)));
         // Dropped even when put() returned null, so that size must be seen twice again.
         SEEN.remove(k);
-        return baked == null ? null : baked.id;
+        if (baked == null) {
+            failures++;
+            remember(FAILED, k, now, FAILED_CAP);
+            return null;
+        }
+        admitted++;
+        return baked.id;
+    }
+
+    /**
+     * Whether one more rounded-rect bake of this many texels fits the current frame: at most three
+     * bakes, and past the first one the frame's texels must stay within FRAME_TEXELS.
+     */
+    private static boolean budgetAllows(long texels) {
+        if (bakedThisFrame >= 3) return false;
+        return bakedThisFrame == 0 || texelsThisFrame + texels <= FRAME_TEXELS;
+    }
+
+    /**
+     * Records key at time now at the tail of map, which keeps map in timestamp order, then drops the
+     * oldest entries while map holds more than cap. The map must keep insertion order.
+     */
+    private static void remember(Map<Long, Long> map, long key, long now, int cap) {
+        // remove() first: a plain put() on a present key would keep its old position in the order.
+        map.remove(key);
+        map.put(key, now);
+        Iterator<Long> it = map.values().iterator();
+        while (map.size() > cap && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops entries from the head of a timestamp-ordered map while they are more than maxAge old and
+     * stops at the first younger one. Returns how many were dropped.
+     */
+    private static int pruneOlderThan(Map<Long, Long> map, long now, long maxAge) {
+        int dropped = 0;
+        Iterator<Long> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() <= maxAge) break;
+            it.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Identifier for a smooth-sampled shape texture baked under {@code key}. */
@@ -260,21 +349,35 @@
         // Resets the per-frame budget. If tick() stops running, get() bakes at most three sprites
         // in total.
         bakedThisFrame = 0;
+        texelsThisFrame = 0;
         CACHE.tick();
+        long now = System.nanoTime();
+        // Sightings that can no longer lead to a bake, and back-offs that have run out, leave here
+        // instead of waiting for get() to meet them again.
+        lapsed += pruneOlderThan(SEEN, now, WINDOW_NS);
+        pruneOlderThan(FAILED, now, RETRY_NS);
         if (LOG) {
-            long now = System.nanoTime();
             // Logs at most once every 5 s.
             if (now - loggedAt > 5_000_000_000L) {
                 loggedAt = now;
-                System.out.println("[WelmeBex Utilities] shape cache: " + CACHE.stats());
+                System.out.println("[WelmeBex Utilities] shape cache: " + CACHE.stats()
+                    + "; sprites: " + SEEN.size() + " pending, " + FAILED.size() + " backing off, "
+                    + admitted + " baked, " + deferred + " deferred, " + failures + " failed, "
+                    + lapsed + " lapsed");
+                // The counters cover the span since the previous log line.
+                admitted = 0;
+                deferred = 0;
+                failures = 0;
+                lapsed = 0;
             }
         }
     }
 
-    /** Full reset: releases the baked textures and forgets seen sizes. */
+    /** Full reset: releases the baked textures and forgets seen and failed sizes. */
     static void clear() {
         // The identifier counter and the per-frame budget are not reset.
         CACHE.clear();
         SEEN.clear();
+        FAILED.clear();
     }
 }
